A wallpaper sync can lose updates for good. When the re-download of a newer wallpaper version fails, or a later page gets no response, syncDataItem still returns the largest updatedAt it saw, so a sync that starts from that time never asks for the missed items again. The returned timestamp should stay early enough for the next sync to receive them. A sync with no such failure must return what it returns today, including -1 when there are no items. Repeated attempts must also not pile up copies of a custom wallpaper that shares its id with a failed server item.

syncDataItem takes updatedAfter, passes each page to syncDataToDB and returns the largest updatedAt over all items it collected. The sync worker passes a timestamp in and keeps the result, so the returned value is probably the starting point of its next run. That makes the return value a promise: everything up to this time has been dealt with. The present code does not keep that promise in two cases.

The first case is a failed re-download. When the server version is higher and the local row is downloaded, syncDataToDB calls startDownloadWallpaper with force set to true, and on failure it leaves the item with return@forEach. The comment there says that a later sync can try again. However, syncDataToDB returns nothing, and syncDataItem adds the whole page to data regardless, so the skipped item counts towards the maximum like any stored one.

Take a sync with updatedAfter 100 that receives wallpaper A with updatedAt 150 and wallpaper B with updatedAt 200. A's re-download fails and B is stored. The present code returns 200. A sync that starts from 200 is not given A, so the device keeps the old version until the server happens to touch A again. The retry that the comment promises does not happen.

The second case is a request that comes back as null. The loop condition needs response?.status to be true, so a null response simply ends the paging. Suppose updatedAfter is 100, page 1 holds 48 items with a newest updatedAt of 300, and page 2 is null. The result today is 300, although nobody knows what page 2 contained. Any item there with an updatedAt below 300 is lost in the same way as A.

I want the result to stay behind unfinished work. For that, syncDataToDB has to say which items it could not finish, so it will return the list of items whose re-download failed, and syncDataItem will gather those lists over all pages. A null response sets a pageLost flag. A small private function, nextSyncTime, then turns these facts into the timestamp, which keeps the rule in one place instead of growing the single return expression.

For failed items the rule is one less than the oldest failed updatedAt. I subtract one because the parameter name suggests that the server compares strictly, and then returning 150 itself would exclude A. If the comparison turns out to be inclusive, 149 still works. In the example above the new result is 149, so the next sync receives both A and B. B's stored version should by then equal the server's, so the version > oldVersion check spares it a second file download and it is only written again.

The result should also never fall below updatedAfter, because a sync that moves backwards would fetch items that an earlier run already finished. A failed item without an updatedAt counts as 0, as null does in the present maximum, and 0 minus one would give -1, which callers know as the value for no items. Taking the larger of that number and updatedAfter solves both problems: with updatedAfter 100 the result is 100, and with updatedAfter 0 it is 0.

For a lost page I return updatedAfter itself. It is tempting to use the newest updatedAt of the pages that did arrive, but that is only safe if the server sorts by updatedAt in ascending order, and nothing in this code relies on any order. Starting again from 100 in the second example costs some repeated requests but cannot skip anything. If the very first request is null, data is empty and the result remains -1, because that check comes first.

I count only a null response as a lost page. A false status also ends the loop, but a server may well answer that way when asked for a page past the end, for instance when the number of items is an exact multiple of the limit. Treating that as a failure could pin the timestamp at updatedAfter on every sync. Whether a false status can also mean a real error still has to be checked against the API, and until then it keeps its present meaning of an end.

One alternative is to store the new server data even when the file download fails and to clear the downloaded value. That would let the timestamp advance, but it would take a working wallpaper away from the user, while the present code deliberately keeps the old row and file. Another is to repeat the download within the same sync, but that does not help when the connection is down for longer than the sync runs. Holding the timestamp back fits the behaviour that is already intended. The cost is that a file which can never be downloaded keeps the timestamp at its position, and each sync then fetches everything after it again. Newer items are still stored in that situation, so I accept this.

Asking for failed items again exposes a flaw in the custom wallpaper step. After the loop over data, every CUSTOM row whose wallpaperId matches a server item is inserted again through old.copy(0L), on the assumption that the server item has taken over its id. If that server item's re-download failed, it was never inserted, so the custom row is still in place under its id and the insert creates a second copy. With a custom row of id 7 and a failing server item of id 7, each sync that receives the item would add one more copy. The step therefore has to leave out custom rows whose id belongs to a failed item. Once the download succeeds, the server item is inserted and the custom row is moved as it is today.

syncDataItem keeps its parameter and its Long result, so no caller has to change. Without failures, nextSyncTime gives the largest updatedAt with null counted as 0, which is exactly the present value. The comments need care as well: the one at the failed re-download should say how the retry comes about, and the description of the return value belongs with the function that now computes it.

A test should use a fake API and a download that can be made to fail. It should pin down 200 for the A and B example when both succeed and 149 when A fails, and then check that a second sync from 149 updates A. It should also cover a null second page returning updatedAfter, a null first page returning -1, a failed item without updatedAt returning updatedAfter, and a failing server item that shares its id with a custom row leaving exactly one custom row after two syncs.

@@ -4,6 +4,8 @@
  * inserts each server item together with the local downloaded, active, unlock and last-active
  * values. When a downloaded row has a newer server version, it forces startDownloadWallpaper,
  * which marks a row downloaded only after the file call succeeds.
+ * The timestamp syncDataItem returns is held back when a re-download failed or a page got no
+ * response, so that a sync starting from it asks the server for the missed items again.
  */
 package com.android.messenger.color.core.data.repositories
 
@@ -56,7 +58,15 @@
         return true
     }
 
-    private suspend fun syncDataToDB(wallpapers: List<WallpaperEntity>, data: List<WallpaperResponse>) {
+    /**
+     * Stores one page of server items and returns the items whose forced re-download failed.
+     * Nothing is inserted for the returned items, so their local rows stay as they were.
+     */
+    private suspend fun syncDataToDB(
+        wallpapers: List<WallpaperEntity>,
+        data: List<WallpaperResponse>,
+    ): List<WallpaperResponse> {
+        val failed: MutableList<WallpaperResponse> = mutableListOf()
         data.forEach { item ->
             val wallpaperItem = wallpapers.firstOrNull { it.wallpaperId == item.id }
             val downloaded = wallpaperItem?.downloaded ?: false
@@ -66,8 +76,9 @@
             // A re-download is forced only when the server version is higher and the local row was
             // already downloaded; rows that were never downloaded just take the new data.
             if (version > oldVersion && downloaded && !startDownloadWallpaper(item.toEntity(), true)) {
-               // A failed re-download keeps the stored row (old version and file), so a later sync
-               // can try again.
+               // A failed re-download keeps the stored row (old version and file). The item is
+               // reported as failed, so that the next sync gets it from the server again.
+               failed.add(item)
                return@forEach
             }
 
@@ -81,21 +92,33 @@
             )
         }
 
-        // Re-insert custom items whose wallpaperId matches a server item
+        // Re-insert custom items whose wallpaperId matches a server item. A failed server item was
+        // not inserted, so the custom row still has its id and must not be stored a second time.
         wallpapers.forEach { old ->
             if (data.find { it.id == old.wallpaperId } != null &&
+                failed.none { it.id == old.wallpaperId } &&
                 old.entityType == "CUSTOM") {
                 wallpaperDao.insert(old.copy(0L))
             }
         }
+
+        return failed
     }
 
+    /**
+     * Fetches the server items changed after updatedAfter and stores them. Returns the timestamp
+     * from which the next sync can start without missing an item, or -1 when no page returned any
+     * items.
+     */
     suspend fun syncDataItem(updatedAfter: Long) = withContext(Dispatchers.IO) {
         // Local rows are read once before paging starts, so every page is compared against this
         // snapshot and not against rows written by earlier pages.
         val wallpapers = wallpaperDao.getAll()
         var page = 1
         val data: MutableList<WallpaperResponse> = mutableListOf()
+        // Items of all pages whose re-download failed
+        val failed: MutableList<WallpaperResponse> = mutableListOf()
+        var pageLost = false
         // Paging stops on a null response, a false status, an empty page or a page shorter than
         // the limit (48 if absent); for example, pages of 48, 48 and 10 items make three requests.
         do {
@@ -105,17 +128,49 @@
             )
             if (response?.data != null) {
                 val data1 = response.data!!
-                syncDataToDB(wallpapers, data1)
+                failed.addAll(syncDataToDB(wallpapers, data1))
                 data.addAll(data1)
+            }
+            // Only a null response counts as a lost page; every other stop is taken as the end of
+            // the list.
+            if (response == null) {
+                pageLost = true
             }
             page++
         } while (response?.status == true
             && response.data.isNullOrEmpty().not()
             && response.data!!.size >= (response.limit ?: 48)
         )
-        // Returns the largest updatedAt seen, counting null as 0, or -1 when no page returned any
-        // items.
-        return@withContext if (data.isNotEmpty()) data.maxBy { it.updatedAt ?: 0L }.updatedAt ?: 0L else -1L
+        return@withContext nextSyncTime(updatedAfter, data, failed, pageLost)
+    }
+
+    /**
+     * Returns the largest updatedAt in data, counting null as 0, or -1 when data is empty. After a
+     * lost page it returns updatedAfter instead, and after a failed re-download the time just
+     * before the oldest failed item, but never a time before updatedAfter.
+     */
+    private fun nextSyncTime(
+        updatedAfter: Long,
+        data: List<WallpaperResponse>,
+        failed: List<WallpaperResponse>,
+        pageLost: Boolean,
+    ): Long {
+        if (data.isEmpty()) {
+            return -1L
+        }
+        // The updatedAt values on a lost page are unknown, so the next sync has to start where
+        // this one did.
+        if (pageLost) {
+            return updatedAfter
+        }
+        if (failed.isEmpty()) {
+            return data.maxOf { it.updatedAt ?: 0L }
+        }
+
+        // One less than the oldest failed updatedAt, so that the server includes that item even if
+        // it only returns items strictly newer than the requested time.
+        val oldestFailed = failed.minOf { it.updatedAt ?: 0L }
+        return maxOf(oldestFailed - 1, updatedAfter)
     }
 
 }
